The RenderNode helpers can only clear part of a node's transform. Rotation around Y and Z and translation along X can be reset, but rotation around X, translation along Y and Z, scale and pivot cannot. A node that is reused after being rotated, scaled or moved therefore keeps stale values, and callers have to go to the platform directly to clear them. We want every one of these properties to be resettable through the helper class. We also want a single call that puts a node back to an identity transform and tells the caller whether anything actually changed.

Today the class offers three reset helpers: resetRotationY, resetRotationZ and resetTranslationX. Each one writes a fixed zero into a single RenderNode property and throws away the boolean the platform setter returns. That set reads like it was grown one call site at a time. Nothing here can clear rotationX, translationY, translationZ, scaleX, scaleY or the pivot, even though RenderNode exposes setters for all of them. createRenderNode makes a fresh node named "graphicsLayer" on every call, so the fresh-node path starts at identity. A node kept and redrawn with different layer properties does not, and the helper cannot bring it back.

A concrete case shows the gap. Suppose a node was last drawn with rotationX 30 and scaleX 2, and a caller now wants it flat. Calling resetRotationY, resetRotationZ and resetTranslationX leaves rotationX at 30 and scaleX at 2. None of those three touch either property, so the node still renders tilted and stretched. The caller has to reach past the helper and talk to RenderNode directly, which defeats having a wrapper class.

I want to do two things. First, fill in the missing single-property resets so that every rotation and translation axis has one, alongside scale and pivot. Second, add one call that resets the whole transform. The single-property wrappers keep the style the file already has. They are static, take the node first, return void, and pass a fixed value. resetRotationX sits next to the existing rotation resets, and resetTranslationY and resetTranslationZ sit next to resetTranslationX. resetScale sets both scale axes to 1.0f, because scaling one axis back without the other is rarely what anybody wants. resetPivot forwards to RenderNode.resetPivot(). That call clears any explicit pivot so the platform goes back to using the node's centre, which is the right notion of "no pivot". Writing a computed centre through setPivotX and setPivotY would not be the same thing.

The whole-node reset is the more interesting part. I could make it void like the others. But the RenderNode setters already report whether the value changed, and a caller deciding whether to invalidate or redraw benefits from knowing. So resetTransform returns a boolean that is true if any of the rotation, scale, translation or pivot properties changed. To collect that, I start from the first setter's result and fold the rest in with |=. The non-short-circuit operator matters here. If I used || or chained the calls in a single condition, every setter after the first true one would be skipped, and the reset would silently stop partway through the transform. With |= every setter runs, whatever the earlier ones returned.

I considered having resetTransform call the new void helpers one after another. That would discard exactly the return values I want to report, so it calls the RenderNode setters directly instead. The small duplication is the price of a meaningful result. I also kept the existing void helpers void rather than turning them into boolean-returning methods. Changing a public method's return type from void to boolean does not break callers at the source level. But there is no need to touch resetRotationY, resetRotationZ and resetTranslationX, and keeping them as they are keeps the file consistent.

Scope is a judgement call. Elevation and shadow colours are left alone, and so is clipping. Those are set on purpose through applyElevation, applyAmbientShadowColor, applySpotShadowColor and disableClipToBounds, and they are not part of a node's transform. Elevation adds to Z in the same way translationZ does, so someone might expect a transform reset to zero it. I treat it as a lighting property the caller owns, and the doc comment on resetTransform names exactly which properties it touches so nobody has to guess. Alpha is likewise not a transform and stays untouched. Position stays untouched too: setPosition defines the node's bounds rather than a transform applied on top of them.

Take the earlier example again. The node has rotationX 30 and scaleX 2, and everything else is at identity. resetTransform gets true back from setRotationX and from setScaleX, and false from the other setters and from resetPivot. It returns true, and the node ends with rotationX 0, scaleX 1 and everything else unchanged at identity. Calling it a second time finds nothing to change, so every setter returns false and the method returns false. On a node straight out of createRenderNode, the first call already returns false.

The class comment at the top has to follow. It lists the kinds of fixed values the helpers pass, which so far include zero rotation or translation. With the new helpers it should also mention unit scale and a reset pivot, and point out that resetTransform brings a node back to identity in one call. The comment inside createRenderNode is a natural place to tell readers that a recycled node does not start fresh and can be reset. It is a comment change only, and the method still returns a new node named "graphicsLayer" each time.

All the new RenderNode calls are on the same class the file already imports and uses: setRotationX, setScaleX, setScaleY, setTranslationY, setTranslationZ and resetPivot. No new import is needed. None of the existing methods change signature or behaviour, so anything calling them today keeps compiling and gets the same effect.

A test should pin down a few things. Each single-property reset should leave its property at the identity value and leave the others alone. resetScale should restore both axes. resetTransform should return true when exactly one property, even the last one it touches (the pivot), differs from identity. That case proves the |= chain does not short-circuit. resetTransform should also return false on a node that is already at identity, and it must leave elevation and position exactly as they were.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android platform calls, mostly on RenderNode, plus MotionEvent,
  * PopupWindow, AppPopup and MediaCodecInfo performance points. Most methods forward their
  * arguments unchanged. Others pass fixed values instead, such as zero rotation or translation,
- * false clipping or touch modality, or a default performance point.
+ * unit scale, a reset pivot, false clipping or touch modality, or a default performance point.
+ * resetTransform returns a node's whole transform to identity in one call.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     public static RenderNode createRenderNode() {
-        // Each call creates a fresh node named "graphicsLayer".
+        // Each call creates a fresh node named "graphicsLayer". A node that is kept and reused
+        // does not start fresh; resetTransform brings it back to an identity transform.
         return new RenderNode("graphicsLayer");
     }
 
@@ -60,6 +62,17 @@
         return motionEvent.getRawY(0);
     }
 
+    /**
+     * Clears any explicit pivot, so the node pivots around its centre again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    public static void resetRotationX(RenderNode renderNode) {
+        renderNode.setRotationX(0.0f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
@@ -68,8 +81,44 @@
         renderNode.setRotationZ(0.0f);
     }
 
+    /**
+     * Sets both scale axes back to 1.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns the node's rotation on all three axes, scale on both axes, translation on all three
+     * axes and pivot to their identity values. Elevation, alpha, clipping and position are left
+     * as they are. Every property is reset even after an earlier one reports a change.
+     *
+     * @return true if any of those properties changed
+     */
+    public static boolean resetTransform(RenderNode renderNode) {
+        boolean changed = renderNode.setRotationX(0.0f);
+        changed |= renderNode.setRotationY(0.0f);
+        changed |= renderNode.setRotationZ(0.0f);
+        changed |= renderNode.setScaleX(1.0f);
+        changed |= renderNode.setScaleY(1.0f);
+        changed |= renderNode.setTranslationX(0.0f);
+        changed |= renderNode.setTranslationY(0.0f);
+        changed |= renderNode.setTranslationZ(0.0f);
+        changed |= renderNode.resetPivot();
+        return changed;
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
     }
 
     public static void setClippedToScreen(AppPopup popup) {
